Simplify how the date tabs view works out what to show. Today one observed state is unpacked several times over: a selected index with a fallback for states that draw nothing, a separate visibility flag, and an unchecked cast that is only safe because of that flag. The same selected-or-not comparison is also repeated for the tab, its click handling and its label. Each of these facts should be established once, so that nobody has to keep the pieces in step by hand. What appears on screen, which clicks reach the caller, and the signature of DateTabsView must stay as they are.

DateTabsView observes one LiveData and then asks the same question of it in three ways. A `when` looks for VisibleState to find the selected index, a derived Boolean looks for VisibleState to decide visibility, and DateTabsViewContent casts the value to VisibleState again to get at the list. All three depend on a single fact: whether the current value is a VisibleState.

The part that bothers me most is the cast. It is correct only because the flag next to it happens to be computed from the same State, and a comment has to say so. The compiler checks none of that. If someone changed how the flag is worked out, say to keep the tabs up a little longer, the cast could fail at run time, and nothing at the call would warn them.

The derived flag also earns very little. derivedStateOf is useful when its inputs change more often than its result, so that readers are spared some recompositions. Here it sits inside a `remember` keyed on the very value it reads, so a new derived state is built whenever that value changes. DateTabsView reads the value for the key as well, so it recomposes on each change regardless. The flag is a plain type check in a costly wrapper.

The index has a similar loose end. For null or any other state the `when` falls back to 0, but with such a state DateTabsViewContent does not draw the tabs, so that 0 is never used. It exists only because the index is computed before anyone has decided whether there are tabs. Computing it after that decision makes the fallback unnecessary.

So I do the type test once, at the top, with a safe cast. `observeAsState().value as? VisibleState` gives null before the first emission and null for every other state, and otherwise gives the typed state. DateTabsViewContent takes that nullable value and a null check replaces the flag. After the check the parameter is smart cast, so `dateTabs` is reachable without any further cast. The three small extension functions on State then have nothing left to do, and neither do the imports of State and derivedStateOf.

I considered keeping the State objects as parameters and only tidying the helpers. Passing State down can delay a read to a smaller scope, which is a real technique, but it gains nothing here because DateTabsView already reads the value itself. I also considered passing a list and an index as two arguments. That would bring back the question of what index to pass when there is no list, which is the awkwardness I want gone.

The index lookup moves inside the null check in DateTabsViewContent and stays in a `remember` keyed on the state. The key is the same value as before whenever tabs are drawn, so the index is worked out again when a different state arrives. If the view goes from visible to hidden and back, the remembered index leaves the composition with the tabs and is computed afresh on return. The present code also recomputes in that case, because its key changes on the way out and again on the way back.

The second piece of repetition is in the tab items. `selectedIndex == index` is evaluated for the Tab, the opposite comparison sits in onTabSelected, and DateTabItemLabel compares the same two numbers again to choose its colour. Two helpers therefore take a pair of integers from which they want one Boolean. I compute `selected` once per tab and hand it to both. Their signatures get shorter and the two adjacent Int parameters, which are easy to swap by accident, disappear.

I name that local `selected` and not `isSelected` on purpose, because the model has an `isSelected` of its own and the two can disagree. Take flags of false, true, true. At present indexOfFirst gives 1, so the tab at position 1 is selected and the one at position 2 is not, although its model is flagged. With the new lines the index is still 1, and `selected` is false, true, false across the three tabs. Using the model's flag directly would look simpler still, but it would show two tabs as selected and swallow clicks on the last one. That is a change of behaviour, so position stays the deciding factor and the comment there says why.

Clicks on the same input work out as follows. Tapping the tab at position 1 currently compares 1 with 1 and does nothing; with the new lines `selected` is true and nothing is called. Tapping the one at position 2 currently compares 1 with 2 and calls onDateClicked with that model; with the new lines `selected` is false and the same call is made. The label colours follow the same Boolean: primary for position 1 and onSurfaceVariant for the others.

Now a value that draws nothing. Before the LiveData has emitted, the value is null, so the present lines produce index 0, a flag of false, and an empty Column inside AppTheme. With the new lines the cast gives null, the check fails, and the same empty Column remains. I keep the Column outside the check deliberately, since it fills the available width and a parent may be laying out around it.

When no tab is flagged, indexOfFirst returns -1 and that goes to DateTabs as it does now. An empty list ends up with -1 too. Whether the tab row copes well with a negative index is a fair question, but it is a separate one, and answering it here would alter what is passed down. I leave the value alone and keep the comment that mentions it, so the case is not forgotten.

There is one small cost to weigh. DateTabsViewContent now receives the state value itself in place of State holders, and a class carrying a List is probably treated as unstable by the Compose compiler. If a parent recomposes DateTabsView without a new state, the content may in some compiler configurations run again where it could have been skipped. The result is the same and the work is a short row of tabs, so I accept that for a simpler data flow. DateTabsView keeps its name, parameters and types, so callers compile as they do now.

A Compose UI test can pin this down through the existing test tags. It should check that nothing tagged as the tabs view exists before the LiveData emits, and that after a VisibleState with flags false, true, true exactly the tab at position 1 is selected. Clicking that tab should leave the callback uncalled, and clicking the one at position 2 should deliver that model once. A last step that posts a non-visible state after a visible one should see the tabs go away without an exception, since that transition is the one the old cast depended on the flag to survive.

@@ -1,7 +1,7 @@
 /*
  * Renders a horizontally scrollable row of date tabs driven by a LiveData of
- * DateTabsViewModel.DateTabsState. DateTabsView observes the LiveData, derives the selected index
- * and a visibility flag from the current state, and hands both to DateTabsViewContent, which draws
+ * DateTabsViewModel.DateTabsState. DateTabsView observes the LiveData and passes the current state
+ * on as a VisibleState or null to DateTabsViewContent, which derives the selected index and draws
  * DateTabs only for a VisibleState. Each tab click passes through onTabSelected before it reaches
  * the caller's onDateClicked, and the whole tree is wrapped in AppTheme.
  */
@@ -15,8 +15,6 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -45,16 +43,17 @@
 
 @Composable
 private fun DateTabItems(dateTabs: List<DateTabUIModel>, selectedIndex: Int, onDateClicked: (DateTabUIModel) -> Unit) {
-    // Selection is decided by list position, not by any field of the model, so this index must
-    // line up with the one DateTabsView derives from isSelected.
+    // Selection is decided by list position, not by the model's own isSelected, so at most one tab
+    // is selected even when several models are flagged.
     dateTabs.forEachIndexed { index, it ->
+        val selected = selectedIndex == index
         Tab(
-            selected = selectedIndex == index,
+            selected = selected,
             onClick = {
-                onTabSelected(selectedIndex, index, onDateClicked, it)
+                onTabSelected(selected, onDateClicked, it)
             }, modifier = Modifier.testTag(DateTabsTestTags.DateTabItem.tag),
             text = {
-                DateTabItemLabel(it, selectedIndex, index)
+                DateTabItemLabel(it, selected)
             }
         )
     }
@@ -62,23 +61,22 @@
 
 // Clicks on the tab that is already selected are ignored.
 private fun onTabSelected(
-    selectedIndex: Int,
-    index: Int,
+    selected: Boolean,
     onDateClicked: (DateTabUIModel) -> Unit,
     it: DateTabUIModel
 ) {
-    if (selectedIndex != index) {
+    if (!selected) {
         onDateClicked(it)
     }
 }
 
 @Composable
-private fun DateTabItemLabel(dateTabItem: DateTabUIModel, selectedIndex: Int, index: Int) {
+private fun DateTabItemLabel(dateTabItem: DateTabUIModel, selected: Boolean) {
     // The label joins the two fields with one space, so dayOfWeek "Mon" and dayOfMonth "12" give
     // "Mon 12". It stays on a single line and is ellipsized when it is too wide.
     Text(
         text = dateTabItem.dayOfWeek + " " + dateTabItem.dayOfMonth,
-        color = if (selectedIndex == index) {
+        color = if (selected) {
             MaterialTheme.colorScheme.primary
         } else {
             MaterialTheme.colorScheme.onSurfaceVariant
@@ -92,67 +90,33 @@
     dateTabsState: LiveData<DateTabsViewModel.DateTabsState>,
     onDateClicked: (DateTabUIModel) -> Unit
 ) {
-    val visibleState = dateTabsState.observeAsState()
-    // Keyed on the current state value, so it is recomputed only when a new state arrives. For a
-    // VisibleState it is the index of the first tab with isSelected set, so flags [false, true,
-    // true] give 1. indexOfFirst yields -1 when no tab is flagged, and a null or non-visible state
-    // falls back to 0.
-    val selectedIndex = remember(visibleState.getVisibleState()) {
-        when (val state = visibleState.getVisibleState()) {
-            is DateTabsViewModel.DateTabsState.VisibleState -> {
-                state.dateTabs.indexOfFirst { it.isSelected }
-            }
-            else -> 0
-        }
-    }
-
-    // derivedStateOf reads the observed State inside its block, so the flag tracks value changes
-    // and is true only for a VisibleState.
-    val isVisibleState = remember(visibleState.getVisibleState()) {
-        derivedStateOf { visibleState.isVisible() }
-    }
+    // The safe cast gives null both before the LiveData has emitted and for any state other than
+    // VisibleState, so a non-null value means that the tabs are to be shown.
+    val visibleState = dateTabsState.observeAsState().value as? DateTabsViewModel.DateTabsState.VisibleState
 
     AppTheme {
-        DateTabsViewContent(selectedIndex, onDateClicked, isVisibleState, visibleState)
+        DateTabsViewContent(visibleState, onDateClicked)
     }
 }
 
 @Composable
 private fun DateTabsViewContent(
-    selectedIndex: Int,
-    onDateClicked: (DateTabUIModel) -> Unit,
-    isVisibleState: State<Boolean>,
-    visibleState: State<DateTabsViewModel.DateTabsState?>
+    visibleState: DateTabsViewModel.DateTabsState.VisibleState?,
+    onDateClicked: (DateTabUIModel) -> Unit
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The cast below relies on this flag, which is true only while the current value is a
-        // VisibleState.
-        if (isVisibleState.isDateTabsShown()) {
-            DateTabs(
-                (visibleState.getVisibleState() as DateTabsViewModel.DateTabsState.VisibleState).dateTabs,
-                selectedIndex,
-                onDateClicked
-            )
+        if (visibleState != null) {
+            // Keyed on the state, so it is recomputed only when a new state arrives. It is the
+            // index of the first tab with isSelected set, so flags [false, true, true] give 1.
+            // indexOfFirst yields -1 when no tab is flagged.
+            val selectedIndex = remember(visibleState) {
+                visibleState.dateTabs.indexOfFirst { it.isSelected }
+            }
+            DateTabs(visibleState.dateTabs, selectedIndex, onDateClicked)
         }
     }
 }
-
-/**
- * Returns the observed value, which is null until the LiveData has emitted, because observeAsState
- * is called without an initial value.
- */
-private fun State<DateTabsViewModel.DateTabsState?>.getVisibleState(): DateTabsViewModel.DateTabsState? {
-    return value
-}
-
-private fun State<DateTabsViewModel.DateTabsState?>.isVisible(): Boolean {
-    return getVisibleState() is DateTabsViewModel.DateTabsState.VisibleState
-}
-
-private fun State<Boolean>.isDateTabsShown(): Boolean {
-    return this.value
-}
